Service writes out some of its steps inline and repeats others. The rule that names compare case-insensitively is spelled out separately in the constructor's service lookup, in find and in without. The constructor's lookup loop fetches and casts the same element twice. removeMember buries the stop and unregister of the member resource, with its force handling, in the middle of the registry update. The class should be easier to read and change: the name rule should live in one place, and removeMember should read as its three steps. Behaviour, messages and stored values must stay exactly as they are.

Three pieces of this class decide whether two names are the same, and each writes out the decision itself. The constructor walks config.getServices() and compares each ServiceComposite's getName() with equalsIgnoreCase. find walks an instance array and returns the first stored spelling that equalsIgnoreCase the argument. without walks an instance array and keeps every entry that does not match. Each is correct today. But the rule "service and instance names match case-insensitively" has no single home. Anyone who changes it, for example to trim names, has to find all three places and keep them in step.

The constructor's loop is also awkward to read. It calls config.getServices().elementAt(i) and casts it once to test the name. When the name matches it fetches and casts the same element again to assign m_sc. Because there is no body block, the "last match wins" behaviour is easy to miss, even with the comment above it. I want the lookup as a small static helper that takes the config and the name and returns the matching composite or null. Inside it, one cast per element goes into a local, and the last match is kept in a variable that is returned at the end. The constructor then assigns m_sc from that helper and keeps its existing null check and its exact exception text.

removeMember does three things in one body. It resolves the resource name through find and getSMResourceNames. It stops and unregisters the resource, inside a try that treats a nonzero unregister status and an HAOperationException differently depending on force. Then it writes the registry with the instance removed from the preferred list. The middle part is self-contained. It needs only the resource name, force and m_ps.m_version, and it either returns or throws a ServiceException. I am moving it into a private removeResource(String, boolean). removeMember then reads as find, remove the resource, write. The comments about the ignored stop status and the force behaviour move with the code they describe, so none of them goes stale.

I considered going further and folding the two run(new LocalCommand(...)) calls into one helper that takes the operation. That would mean naming a common operation type for HAStopOperation and HAUnregisterOperation that this file does not use yet. The constructor signature of LocalCommand would also have to be checked. The gain is one repeated expression, so I am leaving run as it is. I also considered merging find and without into one scanning routine. But they differ: find returns the first match and throws when there is none, while without drops every match and never throws. A shared routine would need flags that make both harder to read. What they truly share is the comparison, so that is what I extract. A private static sameName(stored, name) returns stored.equalsIgnoreCase(name), and all three loops call it.

Argument order matters for equivalence. Today the stored value is always the receiver: getName() in the constructor, names[i] in find and without. The argument is the name passed in. sameName keeps that order, so a null element in a stored array or a null service name from the config throws a NullPointerException exactly where it does today. Passing a null inst gives false from equalsIgnoreCase now, and it still does.

Here is a worked example for the constructor. Say the config holds services "SALES" and then "sales", and the name is "Sales". The present loop matches both and leaves m_sc set to the second element. The helper walks the same vector in the same order, overwrites found on each match, and returns the second element. The result is the same composite. If nothing matches, both versions leave m_sc null and throw "Service Sales is not configured for database <db>." with the same text. The helper calls config.getServices() on every pass just as the loop did, so any container that rebuilds its vector on each call behaves as before.

For removeMember, take preferred {"RAC1", "RAC2"} and inst "rac1". find returns "RAC1", and the resource name comes from getSMResourceNames() under "RAC1". The stop and unregister run on that name. Without force, a nonzero unregister status throws "Service member <res> could not be removed: " followed by the output. With force the method carries on. After that, write receives {"RAC2"}, the unchanged available list and the current TAF policy. This holds before and after the change. The only difference is that the try/catch now sits one call deeper. A ServiceException thrown inside removeResource still leaves removeMember before write, so the registry stays untouched on a non-forced failure, as the existing comment promises.

Nothing outside the class changes. The constructor, removeMember, removeAvailable and modify keep their signatures and exceptions, so ParallelServerHA's calls compile and behave as they do now. The new helpers are all private. The keys and values write stores, and the ".preferred", ".available" and ".taf_policy" suffixes, are not touched. The header comment still holds: removeMember still stops and unregisters the member resource before writing.

A test should pin down these points. A constructor given two case-variant services keeps the last one, and an unknown name keeps its message. removeMember with a differently cased instance name removes every case-insensitive match from the preferred list and leaves the available list alone. A failed unregister without force throws and leaves the registry keys as they were. With force, the same failure and an HAOperationException both still lead to the registry write. removeAvailable with a mixed-case name should drop all matches from the available list and never throw for a missing instance.

What I gain is one comparison rule, one lookup with a single cast per element, and a removeMember whose steps can be read top to bottom. Each step's error handling stays next to the code it concerns.

@@ -42,10 +42,7 @@
         m_ps = ps;
         m_ocrTree = ps.m_ocrTree;
         m_key = m_ocrTree.getTreeDefinition().getServiceKey(ps.m_spName, name);
-        // Names match case-insensitively; if several services match, the last one wins.
-        for (int i = 0; i < config.getServices().size(); i++)
-            if (((ServiceComposite)config.getServices().elementAt(i)).getName().equalsIgnoreCase(name))
-                m_sc = (ServiceComposite)config.getServices().elementAt(i);
+        m_sc = lookup(config, name);
         if (m_sc == null)
             throw new ServiceException("Service " + name + " is not configured for database "
                                        + ps.m_spName + ".");
@@ -61,6 +58,20 @@
         // find returns the stored spelling, so the case-sensitive Hashtable lookup hits: for
         // preferred {"RAC1"} and inst "rac1" it gives "ora.<db>.<service>.RAC1.srv".
         String res = (String)m_sc.getSMResourceNames().get(find(m_sc.getPreferredInstances(), inst));
+        // Without force, a failed removal throws here, before the registry is touched.
+        removeResource(res, force);
+        // Every case-insensitive match of inst leaves the preferred list; the available instances
+        // and the policy stay.
+        write(without(m_sc.getPreferredInstances(), inst), m_sc.getAvailableInstances(),
+              m_sc.getTAFPolicy());
+    }
+
+    /**
+     * Stops and unregisters the member resource res. With force, a resource that cannot be
+     * removed throws nothing.
+     */
+    private void removeResource(String res, boolean force) throws ServiceException
+    {
         try
         {
             // The stop's status is not checked; only the unregister's status decides whether
@@ -68,7 +79,6 @@
             run(new LocalCommand(new HAStopOperation(res, m_ps.m_version)));
             HAOperationResult result =
                 run(new LocalCommand(new HAUnregisterOperation(res, m_ps.m_version)));
-            // Without force, a failed unregister throws here, before the registry is touched.
             if (result.getStatus() != 0 && !force)
                 throw new ServiceException("Service member " + res + " could not be removed: "
                                            + result.getOutputAll());
@@ -80,10 +90,6 @@
             if (!force)
                 throw new ServiceException(e.getMessage(), e);
         }
-        // Every case-insensitive match of inst leaves the preferred list; the available instances
-        // and the policy stay.
-        write(without(m_sc.getPreferredInstances(), inst), m_sc.getAvailableInstances(),
-              m_sc.getTAFPolicy());
     }
 
     /** Takes an available instance out of the service. */
@@ -131,7 +137,7 @@
     {
         // Returns the stored spelling rather than inst; a null list counts as having no members.
         for (int i = 0; names != null && i < names.length; i++)
-            if (names[i].equalsIgnoreCase(inst))
+            if (sameName(names[i], inst))
                 return names[i];
         throw new ServiceException("Instance " + inst + " is not a member of service " + m_name + ".");
     }
@@ -141,7 +147,7 @@
         java.util.Vector kept = new java.util.Vector();
         // A null list gives an empty array, never null.
         for (int i = 0; names != null && i < names.length; i++)
-            if (!names[i].equalsIgnoreCase(inst))
+            if (!sameName(names[i], inst))
                 kept.add(names[i]);
         return (String[])kept.toArray(new String[kept.size()]);
     }
@@ -154,4 +160,26 @@
             sb.append(i == 0 ? "" : ",").append(names[i]);
         return sb.toString();
     }
+
+    /**
+     * Returns the configured service called name, or null if there is none. If several services
+     * match, the last one wins.
+     */
+    private static ServiceComposite lookup(ParallelServerConfig config, String name)
+    {
+        ServiceComposite found = null;
+        for (int i = 0; i < config.getServices().size(); i++)
+        {
+            ServiceComposite sc = (ServiceComposite)config.getServices().elementAt(i);
+            if (sameName(sc.getName(), name))
+                found = sc;
+        }
+        return found;
+    }
+
+    /** Service and instance names match case-insensitively; stored is the configured spelling. */
+    private static boolean sameName(String stored, String name)
+    {
+        return stored.equalsIgnoreCase(name);
+    }
 }
